Asking to delete an online map closes the map selection sheet at once, while the confirmation dialog is still waiting for an answer. Someone who cancels, or who wants to remove several maps, has to open the sheet again each time. Offline maps do not behave like this. The sheet should stay open when deletion of an online map is requested, and close only when an online map is chosen or when the overlay editor takes over. Choosing and editing online maps should keep working as they do today, and the comments should describe the new behaviour.

The online branch casts its argument to MapAction2, runs a when over MapSelection, MapDelete and EditMap, and then calls sheet.dismissSheet() once for all of them. The existing comment beside that call says so outright: it runs after any MapAction2, including delete and edit, unlike the offline branch. That shared call is the cause of the problem. It treats a request to delete as if it were finished business, although the request has only opened a question.

For MapDelete the branch calls sheet.showMapTypeDialog with the map and a FigureUpdateCallback built from 6, the sheet and the action. Handing over a callback means the answer comes later, so showMapTypeDialog most likely returns while the dialog is still up. The very next thing that happens is the dismissal. The user is left with a question about an entry in a list that is no longer there, and the callback holds a sheet that is already on its way out.

Selection and edit are different. A selection completes the job of the sheet, so closing it is right. An edit opens AddCustomOverlayBottomSheet through the child fragment manager of the parent fragment, so the editor does not depend on the selection sheet staying up. Leaving both open would stack one bottom sheet on another, and the list underneath could show the old name after a save. I therefore keep the dismissal for these two and drop it only for the delete request.

The shortest alternative is to guard the shared call with a check that the action is not a MapDelete. It works, but it keeps the decision away from the code that gives the reason for it, and any further kind of action would close the sheet by default, which is how delete ended up wrong. I prefer each branch to say for itself whether it closes the sheet. Closing becomes something a branch asks for, and the delete branch carries a short comment explaining why it does not. Hiding the sheet and showing it again after the answer would be more work for a worse result.

Take a listener built with code 3 that receives a MapDelete. At present the dialog opens and dismissSheet() runs straight after it. With the new lines the dialog opens and nothing else happens, so cancelling returns the user to the list. Take an EditMap on the same listener: at present the editor is shown and then the sheet is dismissed, and the new lines do the same two things in the same order. For a MapSelection, the dismissal still follows the map_type analytics event, which matters because that call needs sheet.requireContext().

There is one consequence to accept knowingly. If some other MapAction2 exists, it closes the sheet today without doing anything else, and afterwards it does nothing at all. That fits the rule that only a choice or the editor closes the sheet, and I state it in the comment above the when. The constructor and the argument that invoke accepts do not change, so the adapters that take a MapActionListener and the code that builds one with 1, 2 or 3 need no adjustment.

What I still have to check is the delete callback with code 6. It now runs against a sheet that is still open, so it should refresh the list once the map is gone, and it probably does, since the offline deletion already leaves its sheet open. If it does not, a deleted entry would linger until the sheet is reopened, and that would need its own correction in the callback.

A test should pin down the dismissal for each action: none after MapDelete, with the dialog requested once, and exactly one after MapSelection and after EditMap. For the edit it should also confirm that the editor is shown before the sheet is dismissed, because sheet.requireParentFragment() needs the sheet to be attached. The header comment gains the same rule, so that the behaviour is described where a reader looks first.

@@ -5,6 +5,10 @@
  * actions. A selection writes the map type and identity to preferences before calling
  * onSelectionChanged, so listeners that read preferences see the new choice. Passing an argument
  * of the wrong type throws ClassCastException.
+ *
+ * For online maps the sheet closes once a map is chosen or the overlay editor takes over. A
+ * request to delete a map leaves it open, because the user still has to answer the confirmation
+ * dialog and may want to go on using the list afterwards.
  */
 package com.dallefen.haiker.view
 
@@ -61,6 +65,8 @@
             }
             else -> {
                 val action = it as MapAction2
+                // Each branch decides for itself whether the sheet closes. Only a selection and
+                // an edit dismiss it, and any other MapAction2 does nothing.
                 when (action) {
                     is MapSelection -> {
                         sheet.preferences.selectedMapType = SelectedMapType.Online
@@ -70,22 +76,28 @@
                         // Records the chosen map's name under the "type" key of a map_type
                         // analytics event.
                         FirebaseAnalytics.getInstance(sheet.requireContext()).logEvent("map_type", bundleOf("type" to action.map.name))
+
+                        // Dismissed last, since the analytics call needs the sheet's context.
+                        sheet.dismissSheet()
                     }
+                    // The sheet stays open behind the dialog, so cancelling leads back to the list
+                    // and the code 6 callback works on a sheet that is still showing.
                     is MapDelete -> sheet.showMapTypeDialog(
                         action.map, FigureUpdateCallback(6, sheet, action)
                     )
-                    is EditMap -> AddCustomOverlayBottomSheet(
-                        CustomMapOverlay(action.map.id, action.map.name, action.map.url),
-                        MapActionListener(sheet, 0),
-                        LazyAdapterFactory(sheet, 1)
-                    ).show(
-                        sheet.requireParentFragment().childFragmentManager,
-                        AddCustomOverlayBottomSheet::class.simpleName
-                    )
+                    is EditMap -> {
+                        AddCustomOverlayBottomSheet(
+                            CustomMapOverlay(action.map.id, action.map.name, action.map.url),
+                            MapActionListener(sheet, 0),
+                            LazyAdapterFactory(sheet, 1)
+                        ).show(
+                            sheet.requireParentFragment().childFragmentManager,
+                            AddCustomOverlayBottomSheet::class.simpleName
+                        )
+                        // The editor belongs to the parent fragment, so it outlives this sheet.
+                        sheet.dismissSheet()
+                    }
                 }
-                // This runs after any MapAction2, including delete and edit, unlike the offline
-                // branch.
-                sheet.dismissSheet()
                 Unit
             }
         }
